While a thumbnail is still being fetched, an item that has no placeholder drawable of its own leaves its view blank, even though the media object carries an icon. In a slow-loading list this looks like missing content. Let a user of the loader ask for the item's icon to be shown until the bitmap arrives. It must be opt-in, and loaders that do not ask keep the blank view.

When the bitmap is not in the cache yet, loadImage picks something to show in the meantime, and the last branch of that choice calls setImageDrawable(null). That is where a source with a negative getSize ends up, because a negative value does not work as a drawable resource id. The source still has getIcon and getIconResource to offer, but this branch asks for neither, so the view stays empty until a later load finds the bitmap.

I want a switch on the loader, off by default, in the same form as setShowVideoOverlay: a private boolean and a plain setter. Showing the icon unconditionally would be shorter, but LazyLoadImageView and ZoomableLazyLoadImageView both load through this class, and some screens probably rely on an empty cell so that the thumbnail does not visibly replace an icon. Letting callers pass in a drawable of their own is another route, but the media object already knows its icon, so a boolean is enough.

The new branch sits just before the final else and needs both the switch and getSize() < 0. Take a source whose getSize is -1 and whose getIcon returns a drawable. On a cache miss today the target receives null; with the switch on it receives that drawable. If getIcon returns null, the target gets setImageResource(getIconResource()) instead. With the switch off, the same source still falls to the else and goes blank. A source whose getSize equals R.drawable.btn_my_music_albums is not negative, assuming ordinary resource ids, so it stays blank either way; I am leaving that case alone because the blank there looks deliberate.

Sources that ask for delayed loading are handled earlier in the same chain and keep showing nothing, which the setter's comment should say so that nobody expects an icon there. The setter does not start a load itself, so it has to be called before the source is set, or it takes effect on the next load. The icon is only a stand-in, so the branch does not call the load listener; a listener must not take it for a finished image. It does call warnIfUntagged(true), as the placeholder branch just above it does. None of the present callers turn the switch on, so they see no difference until a view chooses to forward it.

A test should use a target with a non-zero size and a source with a valid cache key that is not cached. It should pin down four cases: switch off with size -1 gives a null drawable; switch on with an icon gives that icon; switch on without an icon gives the icon resource; and switch on with a delayed-load source still gives null. It should also check that the listener hears nothing while the icon is showing.

@@ -119,6 +119,7 @@
 	
 	private boolean sizeLocked = false;
 	private boolean showVideoOverlay = false;
+	private boolean showIconWhileLoading = false;
 	
 	private boolean busy = false;
         
@@ -231,6 +232,16 @@
 	public void setShowVideoOverlay(boolean showVideoOverlay)
 	{
 		this.showVideoOverlay = showVideoOverlay;
+	}
+	
+	/**
+	 * When true, a source with a negative getSize shows its own icon while its bitmap is missing
+	 * from the cache, instead of an empty image. Delayed-load sources still show nothing. Off by
+	 * default; a change takes effect on the next load.
+	 */
+	public void setShowIconWhileLoading(boolean showIconWhileLoading)
+	{
+		this.showIconWhileLoading = showIconWhileLoading;
 	}
 	
 	/**
@@ -328,6 +339,22 @@
 								else
 								{
                                                                     getTarget().setImageResource(imageSource.getSize());
+								}
+								warnIfUntagged(true);
+							}
+							else if(showIconWhileLoading && imageSource.getSize() < 0)
+							{
+								// A negative getSize is no drawable resource, so the source's own
+								// icon stands in, preferring getIcon over getIconResource. The
+								// load listener is not told, because the bitmap is still pending.
+								final Drawable icon = imageSource.getIcon();
+								if(icon != null)
+								{
+									getTarget().setImageDrawable(icon);
+								}
+								else
+								{
+									getTarget().setImageResource(imageSource.getIconResource());
 								}
 								warnIfUntagged(true);
 							}
